Most fields of the bank-card form can be written but never read back. The loan's mobile, term, remark, memo, extra fields and code have no getters. Neither do the login and registration values such as the encrypted name, encrypted password, user id, token, encrypted code, encrypted phone and id. Any code that fills a form and later needs one of these values, for a confirmation screen or a follow-up request, has to keep its own copy. Every field should be readable from the form itself. The existing second names for the password should also work for reading.

The class is a plain holder of strings for two unrelated forms: a bank-loan application and a login or registration form. Its own header says callers fill it through setters and that only some fields have getters. That is accurate today. Of the loan fields, only name, idCard, bankCard, bank and money can be read back. Of the login fields, only userName (through getUserName and getLoginName), password, phone and checkCode can be read. Everything else is write-only: mobile, term, remark, memo, extraOne, extraTwo, code, encryptedName, encryptedPassword, userId, token, encryptedCode, encryptedPhone and id.

This matters because of how the form is used. The registration flow builds one instance, sets the plain phone, the mobile, the check code, the code, and encrypted copies of the password, code and phone, then hands the object on. Whatever runs next and wants to show or resend one of those values cannot get it from the form. For the encrypted copies it is worse, because the class does not derive them. A caller that needs the encrypted phone again would have to run the encryption a second time with the same key instead of reading the value that was already stored.

What I want is simple: every field gets a getter, so the form can be read back completely. I am not adding validation or derivation. The header states plainly that nothing here is checked, and the javadoc on the encrypted fields states that each one is set on its own. Both properties are worth keeping. A getter that quietly encrypted the plain value on demand would break the second statement and would pull key handling into a data holder.

The class already has alias pairs. getLoginName reads userName, setPwd writes password, and setEncryptedPwd writes encryptedPassword. A caller that writes through setPwd should be able to read through getPwd, and the same goes for setEncryptedPwd and getEncryptedPwd. So I add getPwd, which returns password, and getEncryptedPwd, which returns encryptedPassword, next to the plain getEncryptedPassword. Each alias reads exactly the field its setter writes, so either name reads or writes the same value, as the header already promises for the existing aliases.

The insertion points keep each getter near its setter without reordering anything. The file already mixes getters and setters freely, for example getName followed by setCode and then getIdCard. I place getCode just before setCode and getMobile just before setMobile. getTerm, getRemark, getMemo, getExtraOne and getExtraTwo go as a group before setTerm, since their setters form one contiguous run. getEncryptedName goes before setEncryptedName. getPwd, getEncryptedPassword, getEncryptedPwd, getUserId and getToken go before setUserId. getEncryptedCode, getEncryptedPhone and getId go before setId. No existing method moves or changes.

Defaults need care. remark, memo, extraOne and extraTwo start as empty strings, and every other field starts as null. The new getters return whatever the field holds, so a fresh form gives "" from getRemark and null from getTerm. I state this in the javadoc of those four getters so nobody expects null there. The wording is "starts as" and not "never null", because setRemark(null) stores null and getRemark then returns null. Nothing new branches on the empty string; the getters only expose what is already there.

code and checkCode are a trap for readers. The registration flow calls setCode(checkCode) and setCheckCode(checkCode) with the same value, but they are two separate fields. The javadoc on getCode says it returns what setCode last stored, independently of checkCode. For example, after setCode("1234") alone, getCode() returns "1234" and getCheckCode() still returns null. mobile and phone are the same kind of pair, so getMobile gets a one-line note that setting one does not change the other.

The encrypted getters document that they return the stored value exactly as it was set and never compute it from the plain field. This repeats, at the read side, what the field javadoc already says at the write side. The comment on getEncryptedPhone names both phone and mobile, because the registration code encrypts the mobile number into that field. Someone reading only the getter should not assume it tracks either one.

Here is an example with the password aliases. A caller runs setEncryptedPwd("abc") and then setEncryptedPassword("xyz"). Today there is no way to observe the result from outside. With the new getters, getEncryptedPassword() and getEncryptedPwd() both return "xyz", because the setters share one field and the later call wins, exactly as the existing javadoc on setEncryptedPwd says. In the same way, setPassword("p1") followed by setPwd("p2") makes both getPassword() and getPwd() return "p2".

The header comment becomes false after this change in two places, so it needs mending. "only some fields have getters" must go; it now says every field can be read back through a matching getter. The sentence about second names must list getPwd and getEncryptedPwd. It should also name the encryptedPassword field, since setEncryptedPwd writes that field and not password. The current wording, "the userName and password fields", is slightly off for setEncryptedPwd, and I correct it while I am in that sentence. The javadoc on setPwd and setEncryptedPwd stays true and stays as it is.

Callers keep compiling and keep getting what they get today. Every setter and existing getter keeps its name, signature and behaviour, and no field changes its initial value. One point needs checking before this lands. If the form is ever turned into a request body by a mapper that discovers properties through public getters, rather than through fields, the new getters would add properties to that output. That includes alias properties such as pwd and encryptedPwd. The existing getLoginName would already behave that way, so such a mapper would have shown up before. Most probably the requests are assembled field by field or by a field-based serializer, but that is the one thing I would confirm against the network layer.

Other approaches are suggested by the code but I reject them. Making the fields public would let callers read them with no new methods, but it breaks the getter and setter shape the whole class follows and invites writes that bypass the aliases. Splitting the class into a loan form and a login form would be cleaner, but the same type is constructed by the registration handler and passed around, so a split is a much larger change than reading values back.

A test should pin down four things. First, on a fresh instance, getRemark, getMemo, getExtraOne and getExtraTwo return "" while getTerm, getCode, getMobile, getToken, getUserId, getId and the encrypted getters return null. Second, each getter returns what its own setter stored. Third, the aliases agree: after setPwd the value comes back from both getPwd and getPassword, and after setEncryptedPwd it comes back from both getEncryptedPwd and getEncryptedPassword, with the last write winning. Fourth, code and checkCode stay independent, as do phone and mobile, and setting phone leaves encryptedPhone untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds, as plain strings, the fields of a bank-loan application and, further down, those of a
- * login or registration form, with no checks on any value. Callers fill it through setters, and
- * only some fields have getters. getLoginName, setPwd and setEncryptedPwd are second names for the
- * userName and password fields, so either name reads or writes the same value.
+ * login or registration form, with no checks on any value. Callers fill it through setters and
+ * can read every field back through a matching getter. getLoginName, getPwd, setPwd,
+ * getEncryptedPwd and setEncryptedPwd are second names for the userName, password and
+ * encryptedPassword fields, so either name reads or writes the same value.
  */
 package com.quarevel.pay.borrow;
 
@@ -32,6 +33,14 @@
 		return name;
 	}
 
+	/**
+	 * Returns the value last given to setCode. This is a field of its own and is not the same as
+	 * checkCode, even when a caller passes both the same value.
+	 */
+	public String getCode() {
+		return code;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -56,6 +65,11 @@
 		return bank;
 	}
 
+	/** Separate from phone; setting one does not change the other. */
+	public String getMobile() {
+		return mobile;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -74,6 +88,38 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	public String getTerm() {
+		return term;
+	}
+
+	/**
+	 * The remark starts as "" rather than null, so this returns "" when setRemark never ran.
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * The memo starts as "" rather than null, so this returns "" when setMemo never ran.
+	 */
+	public String getMemo() {
+		return memo;
+	}
+
+	/**
+	 * Starts as "" rather than null, so this returns "" when setExtraOne never ran.
+	 */
+	public String getExtraOne() {
+		return extraOne;
+	}
+
+	/**
+	 * Starts as "" rather than null, so this returns "" when setExtraTwo never ran.
+	 */
+	public String getExtraTwo() {
+		return extraTwo;
 	}
 
 	public void setTerm(String term) {
@@ -127,6 +173,13 @@
 		return userName;
 	}
 
+	/**
+	 * Returns the encrypted user name exactly as it was set; it is not worked out from userName.
+	 */
+	public String getEncryptedName() {
+		return encryptedName;
+	}
+
 	public void setEncryptedName(String encryptedName) {
 		this.encryptedName = encryptedName;
 	}
@@ -159,6 +212,36 @@
 		this.encryptedPassword = encryptedPwd;
 	}
 
+	/**
+	 * Reads the same password field as getPassword, to match setPwd.
+	 */
+	public String getPwd() {
+		return password;
+	}
+
+	/**
+	 * Returns the encrypted password exactly as set through setEncryptedPassword or
+	 * setEncryptedPwd, whichever ran last; it is not worked out from password.
+	 */
+	public String getEncryptedPassword() {
+		return encryptedPassword;
+	}
+
+	/**
+	 * Reads the same field as getEncryptedPassword, to match setEncryptedPwd.
+	 */
+	public String getEncryptedPwd() {
+		return encryptedPassword;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -191,6 +274,20 @@
 		this.encryptedPhone = encryptedPhone;
 	}
 
+	/** Returns the encrypted check code exactly as set; it is not worked out from checkCode. */
+	public String getEncryptedCode() {
+		return encryptedCode;
+	}
+
+	/** Returns the encrypted phone exactly as set; it is not worked out from phone or mobile. */
+	public String getEncryptedPhone() {
+		return encryptedPhone;
+	}
+
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
